The failure page becomes unreadable when there is little height. On a phone in landscape, or with a large font size, the message area cannot scroll, so the end of the description is cut off or disappears, and the guest never learns what went wrong. The whole message should be reachable at any window size, with both buttons in view beneath it. In a wide but short window, the message and the buttons should sit next to each other so the space is used well. A title that wraps should be centred like the description. Ordinary portrait pages should look as they do now.

The page is one outer Column that fills the window. Its first child is the message Column, which has weight(1f), and its second child is the Column with the buttons. Compose measures the unweighted button Column first, so the message gets whatever height remains. Nothing in the message Column's modifier makes it scroll, so that remaining height is a hard limit on how much of the message can be seen.

A Column hands its children the height that is left, in order. The description is the last child of the message Column, so it is the one that suffers when the height runs out. The loss is also silent: the text is measured with too little height and its later lines are simply not shown. On a page whose only purpose is to explain a failure, that is the worst part to lose.

The fixed spacing makes the problem arrive early. The message Column has five children, namely the Spacer, the icon, the title, the divider and the description, so spacedBy(30.dp) produces four gaps, or 120dp. The Spacer adds 20dp and the padding adds 20dp at the top and at the bottom. That is 180dp of empty space before any content is drawn.

Take a window of 640dp by 360dp, which is an ordinary phone in landscape, and assume that the button Column needs about 140dp. The message area then gets 220dp, and after 180dp of spacing only 40dp is left for the icon, the title, the divider and the description together. The description gets little or nothing. A large font size causes the same thing in portrait. In a window 800dp high, the message area gets about 660dp, which leaves 480dp for content, and a long description in large type can exceed that.

The smallest remedy is to add verticalScroll to the message Column and stop there. That makes every line reachable, and I want it in any case, but in the landscape example the user would still be reading through a 220dp slot that is mostly gaps. The width is plentiful there and the height is not, so the buttons should move beside the message when the window has that shape. Scrolling then remains as the safety net for both arrangements.

Scrolling the entire page, buttons included, would be simpler still. I decide against it because the buttons would then start below the fold whenever the message is long, and a user might not realise that there is a way to get in touch or to close the page. Keeping the buttons outside the scrolling part preserves the present promise that they stay at the bottom of the page.

To choose the arrangement I use BoxWithConstraints and not the device orientation. The orientation says nothing about the space this page really gets, for example in split screen. The side-by-side layout applies when maxWidth is at least 600dp and maxHeight is below 480dp. A landscape tablet of 1280dp by 800dp therefore keeps the stacked layout, and so does a split-screen window of 411dp by 400dp, where two halves of about 205dp would be too narrow. That second window relies on scrolling instead.

For the 640dp by 360dp window, both conditions hold. The message and the buttons each get 320dp of width, and the message gets the full 360dp of height. In this layout I leave out the Spacer and use 16dp gaps, so three gaps and the padding take 48dp plus 40dp, or 88dp. That leaves 272dp for content where there was about 40dp before. If the message still does not fit, it scrolls, and if it is shorter than the area, it is centred vertically.

The two blocks have to appear in two different parents, so I hold them as local composable lambdas, message and actions, which each take a Modifier. Separate private composables would also work, but they would need the model and the callbacks threaded through, for pieces that only this page uses. The weight modifier belongs to the scope of the surrounding Row or Column, so it is right that the call site builds the modifier and passes it in. The message lambda also takes a sideBySide flag, because its spacing depends on the arrangement.

The scroll state is created at the top of FailureContent, above the choice of layout. If each branch remembered its own state, turning the phone while reading would send the user back to the top. With one shared state the offset survives the switch, and Compose limits it to the new maximum if the message becomes shorter. The offset is in pixels, so after a rotation it may not point at exactly the same line, which I accept. The header comment says that the composable keeps no state of its own, and that has to be corrected.

There is one trap with verticalScroll: it throws when it is measured with an unbounded maximum height. The present Column tolerates a parent that offers unbounded height, because weight has no effect there and the content simply takes the height it needs. I do not want to turn that into a crash, so the scroll modifier is applied only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, the height condition is false, and the stacked layout is used without scrolling. BoxWithConstraints does bring one restriction of its own, which is that a parent cannot ask it for intrinsic sizes. A full-screen page is probably never hosted that way, but the call sites are worth checking for it.

The title needs attention too. It has no textAlign today, so a title that wraps shows its lines aligned to the start, above a centred description. At half the window width wrapping becomes more likely, so I give it TextAlign.Center. A title on one line does not move, because the Column already centres the Text as a whole. The comment that calls the description the only centred text becomes false and has to change with it.

In a normal portrait window the result should match today's. The message Column still starts from the top with 30dp gaps, the 20dp Spacer and the 20dp padding, and the icon still begins 70dp below the top of the message area. A message that fits does not scroll. In the Row I align the buttons to the bottom, so that they stay at the lower edge of the page in both arrangements.

A Compose test should pin this down by placing the page in boxes of fixed size. At 411dp by 800dp with a short message, the contact button should lie below the description. At 640dp by 360dp it should lie to the right of it. With a very long description, both buttons should be displayed in both sizes, and swiping up on the message should bring its end into view. One more case should host the page in a vertically scrolling parent and check that it composes without an exception.

@@ -1,22 +1,28 @@
 /*
  * Shows a full-screen failure message built from a UiPreArrivalFormFailure model: an icon, the
  * title, a short divider and a centered description, with a contact button and a close button
- * below them. The outer column gives the message block all height left over after the buttons, so
- * the buttons stay at the bottom of the page. The composable keeps no state of its own. Its two
- * callbacks are passed straight to the buttons' onClick.
+ * below them or, in a window that is wide but short, beside them. The message block scrolls when
+ * it is taller than the room it gets, so the buttons stay in view however long the message is.
+ * The scroll position is the only state kept here. The two callbacks are passed straight to the
+ * buttons' onClick.
  */
 package com.obvavan.mobile.redesign.dining.slr
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.DividerDefaults
@@ -35,28 +41,38 @@
 import com.obvavan.mobileapp.R
 import java.util.Locale
 
+// The message and the buttons are placed side by side only in a window that is at least this wide
+// and less than this high, which is typically a phone in landscape.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun FailureContent(
     uiModel: UiPreArrivalFormFailure,
     onContactUs: () -> Unit,
     onClose: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(FSTheme.customColorsPalette.colorSurfacePalette.page)
-    ) {
-        // weight(1f) makes this column take whatever height remains once the button column below
-        // is measured. spacedBy(30.dp) inserts a 30dp gap between each pair of children, and the
-        // Spacer counts as one of those children.
+    // Held above the choice of layout, so that the position survives a switch between the two.
+    val messageScrollState = rememberScrollState()
+
+    val message: @Composable (modifier: Modifier, sideBySide: Boolean) -> Unit = { modifier, sideBySide ->
+        // The stacked layout packs the children from the top with a 30dp gap between each pair,
+        // and the Spacer counts as one of those children. The side-by-side layout has less
+        // height, so it uses 16dp gaps and centers the children vertically.
         Column(
-            modifier = Modifier.fillMaxWidth(1f).weight(1f).padding(20.dp),
-            verticalArrangement = Arrangement.spacedBy(30.dp),
+            modifier = modifier.padding(20.dp),
+            verticalArrangement = if (sideBySide) {
+                Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+            } else {
+                Arrangement.spacedBy(30.dp)
+            },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Together with the 20dp padding and the 30dp gap that follows, this spacer puts the
-            // icon 20 + 20 + 30 = 70dp below the top of the message area.
-            Spacer(modifier = Modifier.size(20.dp))
+            // In the stacked layout, this spacer together with the 20dp padding and the 30dp gap
+            // that follows puts the icon 20 + 20 + 30 = 70dp below the top of the message area.
+            if (!sideBySide) {
+                Spacer(modifier = Modifier.size(20.dp))
+            }
             Icon(
                 painter = painterResource(R.drawable.ic_seamless_arrival_request_failure),
                 contentDescription = "failure icon",
@@ -67,6 +83,7 @@
             Text(
                 text = uiModel.title,
                 style = FSTheme.typography.subtitleLarge,
+                textAlign = TextAlign.Center,
                 color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary
             )
 
@@ -78,8 +95,8 @@
                 color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary
             )
 
-            // The description is the only text set to TextAlign.Center. Longer descriptions wrap
-            // onto centered lines, while the title keeps its default alignment.
+            // Like the title, the description is set to TextAlign.Center, so that the lines of a
+            // wrapped text are centered too.
             Text(
                 text = uiModel.description,
                 style = FSTheme.typography.titleLarge,
@@ -87,9 +104,11 @@
                 textAlign = TextAlign.Center
             )
         }
+    }
 
+    val actions: @Composable (modifier: Modifier) -> Unit = { modifier ->
         Column(
-            modifier = Modifier.fillMaxWidth(1f)
+            modifier = modifier
         ) {
             // The colors are inverted for this button. The label uses the surface accent color,
             // and the container uses the primary text color.
@@ -126,4 +145,35 @@
             )
         }
     }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(FSTheme.customColorsPalette.colorSurfacePalette.page)
+    ) {
+        // verticalScroll throws when it is measured with unbounded height. A parent that offers
+        // unbounded height lets the message take all the room it needs, so it need not scroll.
+        val messageScroll = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(messageScrollState)
+        } else {
+            Modifier
+        }
+
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                message(Modifier.weight(1f).fillMaxHeight().then(messageScroll), true)
+                actions(Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // weight(1f) makes the message take whatever height remains once the buttons
+                // below it are measured.
+                message(Modifier.fillMaxWidth(1f).weight(1f).then(messageScroll), false)
+                actions(Modifier.fillMaxWidth(1f))
+            }
+        }
+    }
 }
